When a newly registered player loses and the chosen lose animation cannot be loaded, the second landscape result pager logs the error and leaves the animation area without any animation. The same happens, without an error, when the load finishes but delivers no video. One missing resource should not cost a new player this feedback. If the animation for result type 0 or 1 cannot be played, the general animation used for all other result types should appear instead, without the first-loss tip. If that one fails too, stop there. Successful loads must behave as they do now.

The task picks one animation resource from resultType and hands it to the loader together with the pager's newResultSvg view. Everything after that depends on the single load working. In onFailed the only action is an MLog.error call with the exception, and in onFinished everything after the MLog.info call sits behind a check that videoItem is not null. Both paths therefore end with nothing started, and a new player who has just lost gets no lose animation from this task at all.

The mapping already suggests a remedy. Values 0 and 1 have their own resources, while every other value, 2 and -5 included, shares newRegisterLostSvga2. That third animation has to suit any remaining result, so it is the natural stand-in when one of the specific two is unavailable. I considered retrying the same resource, but a resource that is broken or cannot be fetched will probably fail again straight away, and a sensible retry would need a delay and a count. Walking through all three variants is also possible, but it could show the animation for result 1 to somebody whose result is 0, which is worse than a general one.

To load twice I need the loading step separated from the decision about which variant to use. So run() keeps the newRegister condition and the mapping, and a private method takes a variant number and does the load with its callback. A second small method decides whether a failed variant gets a replacement: anything other than variant 2 leads to one load of variant 2, and variant 2 itself leads to nothing. That makes the limit structural. There can be at most two loads per run, even if the loader reports failure synchronously, and no counter or mutable field is required.

The tip needs care. Today the overlay is chosen by resultType == 0, which works only because resultType and the loaded animation always correspond. Once variant 2 can be loaded for result type 0, that condition would attach the first-loss text to a video that may have no element named "hint". The condition has to follow the variant actually loaded, so it becomes variant == 0. The consequence is that a first loss shown through the general animation carries no tip text, and I accept that, since the tip belongs to variant 0's own layout.

Take resultType 0 with newRegister true, a view present and a failing load of newRegisterLostSvga0. Under the present lines the exception is logged and the task is over. Under the new lines the exception is logged, then newRegisterLostSvga2 is loaded into the same field's view, and if it finishes with a video it plays without the overlay. With resultType 5, newRegisterLostSvga2 is loaded first in both versions, and a failure is logged and nothing more is tried, because there is no further replacement.

A finished load with a null video deserves the same treatment, because for the player it is indistinguishable from a failure. At the moment that case shares one condition with the missing view, and the two now have to part. A null video goes to the replacement and returns. A view that has become null while loading still skips both overlay and playback. If the video and the view are both null, the replacement is requested but the loading method checks the field first, so no second load starts for a pager whose view is gone.

The constructor stays as it is, which matters because GameResultLandPager2 creates this task with hasStreakResource and pkGameStreak and posts it to the main thread with a delay of 1000 ms. The first load therefore still begins on the main thread. The second one begins on whichever thread the loader uses for its callback. That is probably the main thread too, given that onFinished already works on the view, but it still has to be checked for onFailed in particular.

The comments need to move with the behaviour. The class comment says that a load failure is only logged and ties the overlay to resultType 0, and both statements would become false. The note in the callback that groups a null video with a missing view also has to change. I keep the existing log calls and their texts, so a failed specific variant is still visible in the log even when the player sees the general animation.

A test with a fake loader should pin down the order of requested resources: variant 0 then 2 when the first load fails, variant 1 then 2 when it finishes with null, and only variant 2 for result type 5 whatever the outcome. It should also confirm that a failing variant 2 ends the sequence, that a successful first load never requests a second resource, that newRegister false requests nothing, and that a view cleared before the failure arrives prevents the replacement load. The overlay should appear only when variant 0 itself has loaded.

@@ -1,10 +1,11 @@
 /*
  * Runnable that, for a newly registered player on the second landscape result pager, selects one
  * of three lose animations from resultType and loads it through DyResLoader into the pager's
- * newResultSvg view. On success, resultType 0 first gets a drawable that renders a localized
+ * newResultSvg view. On success, variant 0 first gets a drawable that renders a localized
  * first-loss tip in bold white 12 sp sans-serif text at the "hint" key. After that, playback
- * starts for every variant. A load failure is only logged with the exception. The newResultSvg
- * field is checked before loading and again inside the callback.
+ * starts for every variant. A load failure is logged with the exception. When variant 0 or 1
+ * fails or finishes without a video, variant 2 is loaded once in its place, without the tip. The
+ * newResultSvg field is checked before each load and again inside the callback.
  */
 package com.yy.game.gamemodule.pkgame.gameresult.ui;
 
@@ -25,6 +26,9 @@
 import com.yy.hiyo.dyres.inner.DResource;
 
 class LandPager2NewRegisterLoseSvgaTask implements Runnable {
+    // The general lose animation, which also stands in for a variant that cannot be played.
+    private static final int FALLBACK_VARIANT = 2;
+
     final GameResultLandPager2 outer;
     final boolean newRegister;
     final int resultType;
@@ -36,14 +40,30 @@
 
     @Override
     public void run() {
-        // If either condition fails, no load is started and no callback is registered.
-        if (newRegister && outer.newResultSvg != null) {
-            DResource dres;
+        if (newRegister) {
             // The mapping is 0 to variant 0 and 1 to variant 1; every other value, including 2 or
             // -5, maps to variant 2.
-            if (resultType == 0) {
+            loadVariant(resultType == 0 || resultType == 1 ? resultType : FALLBACK_VARIANT);
+        }
+    }
+
+    /**
+     * Loads the general animation in place of a variant that could not be played. If the general
+     * animation is the one that failed, nothing more is tried.
+     */
+    private void loadFallback(int failedVariant) {
+        if (failedVariant != FALLBACK_VARIANT) {
+            loadVariant(FALLBACK_VARIANT);
+        }
+    }
+
+    private void loadVariant(final int variant) {
+        // Without a view, no load is started and no callback is registered.
+        if (outer.newResultSvg != null) {
+            DResource dres;
+            if (variant == 0) {
                 dres = GameResources.newRegisterLostSvga0;
-            } else if (resultType == 1){
+            } else if (variant == 1) {
                 dres = GameResources.newRegisterLostSvga1;
             } else {
                 dres = GameResources.newRegisterLostSvga2;
@@ -52,11 +72,17 @@
                 @Override
                 public void onFinished(SVGAVideoEntity videoItem) {
                     MLog.info("GameResultLandPager", "updateResultBG new register onFinished");
+                    // A load that finishes without a video leaves nothing to play.
+                    if (videoItem == null) {
+                        loadFallback(variant);
+                        return;
+                    }
                     // The field is re-read here, so a view that became null while loading skips
-                    // both the overlay and playback, as does a null video.
-                    if (outer.newResultSvg != null && videoItem != null) {
-                        // Only variant 0 has its drawable replaced with one carrying tip text.
-                        if (resultType == 0) {
+                    // both the overlay and playback.
+                    if (outer.newResultSvg != null) {
+                        // Only variant 0 has its drawable replaced with one carrying tip text. This
+                        // tests the loaded variant, as resultType 0 may have fallen back to 2.
+                        if (variant == 0) {
                             SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
                             TextPaint textPaint = new TextPaint();
                             textPaint.setColor(Color.WHITE);
@@ -77,6 +103,7 @@
                 @Override
                 public void onFailed(Exception e) {
                     MLog.error("GameResultLandPager", e);
+                    loadFallback(variant);
                 }
             });
         }
